When the accident's photos and films are fetched into a folder that already holds some of them, a transfer that breaks off destroys a good file. The existing copy is emptied as soon as the new one starts, and it is deleted when the connection fails, so the user ends up with less than before. A failed transfer should leave every earlier complete file as it was, and a file should appear under its own name only once all its bytes have arrived. Failures to store a finished file should count as transfer failures. What the server sends must not change.

The receive loop writes each incoming file straight to its final place. It resolves the name to `target`, stores that in `partial`, and opens `target.outputStream()`. Opening that stream truncates whatever is already at the path, before any byte of the new body has been read. If an `IOException` then interrupts the copy, the catch block calls `partial?.delete()`, which removes the path altogether. That cleanup is right for a file that did not exist before, but it is wrong for one that an earlier transfer completed.

The case is probably an ordinary one. The folder comes from `directoryPath`, and nothing in the loop skips a name that already exists, so a second fetch into the same folder rewrites every file again. Whether the screen really starts a second fetch with the same path still has to be checked in the fragment, but the function clearly allows it. On a weak mobile connection the second fetch is also the one that can fail halfway, and that is exactly when the earlier copy is worth most.

Take a folder that holds a complete `photo1.jpg` of 5000 bytes. The server announces the same name with length 5000 and the connection ends after 4096 bytes. Under the present lines the old photo is emptied when the stream opens, up to 4096 new bytes are written, the next read returns -1, the `EOFException` reaches the catch, and `photo1.jpg` is deleted. With the new lines the 4096 bytes go to `photo1.jpg.part`, the same exception is thrown, that file is deleted, and `photo1.jpg` still has its 5000 bytes. If all 5000 bytes arrive, both versions end with the new content in `photo1.jpg`, and the new one leaves no `.part` file behind.

So I want the bytes to go to a neighbouring path first and to take the real name only at the end. I move the copying into a private function, `receiveFile`, which takes the stream, the name, the announced length and the target. The temporary file, its rename and its cleanup then sit together in one `try`/`finally`, and `launchCO` no longer needs the `partial` variable or the delete in its catch. The `finally` also covers exits other than `IOException`, which the present catch does not clean up after.

The simplest alternative is to drop `partial?.delete()`, but that would leave a truncated file under the real name, which is no better than losing it. Skipping names that already exist would protect the old copies, yet it would also ignore a file that the server has since replaced, and the body would still have to be read to reach the next header. Collecting the body in memory before writing is not reasonable for films. A temporary file in the app's cache directory might lie on another volume than `directoryPath`, where `renameTo` can fail. A file beside the target avoids that.

I derive the temporary name from the target instead of using one fixed name for the whole folder. If two transfers ever overlap, a fixed name would let the bytes of one file end up under the name of another. With a derived name, only transfers of the same file can interfere, which is already true today. If the process is killed during a copy, a `.part` file can remain, where today a truncated file would remain under the real name. The next transfer of that name truncates the leftover and uses it again, so no separate sweep is needed.

`renameTo` replaces an existing file on Android, but it reports failure only through its Boolean result. Ignoring that result would let a transfer look successful while the old content stayed in place, so a false result throws an `IOException`. That goes through the existing catch, sets `failed` and leads to the existing toast. After a successful rename the `finally` finds nothing to delete, and `delete()` then simply returns false. One cost is that the old and the new copy of a file need storage at the same time until the rename.

The reading itself must stay exactly as it is. Each read still asks for at most the smaller of the buffer size and the remaining count, so the header of the next file is not consumed, and the message for a body that ends early does not change. A length of zero still produces an empty file that replaces an existing one, as it does now. The saved-state entry is still set after a failure. The header comment needs new wording, because it says that the file being written is deleted and does not mention earlier copies.

A test can run a local server socket against a temporary folder. It should pin down that a body cut short leaves an existing file byte for byte intact and no `.part` file beside it, that a body cut short for a new name leaves nothing, and that a complete body replaces the old content. Two files sent in a row, the first longer than 4096 bytes, would show that the second header is still read from the right position. Since `receiveFile` takes a plain `DataInputStream`, most of this could run without a fragment if the function were made internal, but I keep it private for now.

@@ -1,8 +1,9 @@
 /*
  * Socket reads and file writes run on the caller's dispatcher, and only the closing dialog, toast
- * and saved-state update switch to the main thread. Any IOException stops the transfer and deletes
- * the file that was being written, but files already finished stay in the folder. The saved-state
- * entry is set whether the transfer failed or not.
+ * and saved-state update switch to the main thread. Each file is written under a temporary name and
+ * takes its own name only when it is complete. Any IOException stops the transfer and deletes the
+ * incomplete bytes, but files already finished, in this transfer or an earlier one, stay in the
+ * folder. The saved-state entry is set whether the transfer failed or not.
  */
 package com.drabetia.android.pyh.ui.rahvar.accident.accidentInquiry.details
 
@@ -30,7 +31,6 @@
     // The folder is made canonical so that the prefix check below compares resolved paths, not raw
     // strings.
     val directory = File(directoryPath).apply { mkdirs() }.canonicalFile
-    var partial: File? = null
     var failed = false
     try {
         Socket().use { socket ->
@@ -44,7 +44,7 @@
                 } catch (e: EOFException) {
                     break
                 }
-                var remaining = input.readLong()
+                val length = input.readLong()
                 val target = File(directory, name).canonicalFile
                 // This rejects a name such as "../x" that resolves outside the folder. Adding the
                 // separator also rejects a sibling folder such as "accident2" next to "accident",
@@ -52,27 +52,11 @@
                 if (!target.path.startsWith(directory.path + File.separator)) {
                     throw IOException("File name is outside the accident folder: $name")
                 }
-                // partial marks the file being written so that the catch can remove its incomplete
-                // bytes.
-                partial = target
-                target.outputStream().use { output ->
-                    val buffer = ByteArray(4096)
-                    while (remaining > 0) {
-                        // Each read asks for no more than remains, so the next file's header is
-                        // not consumed. For example, a remaining 5000 is read as 4096 and then
-                        // 904.
-                        val count = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
-                        if (count == -1) throw EOFException("The file $name ended early")
-                        output.write(buffer, 0, count)
-                        remaining -= count
-                    }
-                }
-                partial = null
+                receiveFile(input, name, length, target)
             }
         }
     } catch (e: IOException) {
         Log.i("TAG_SOCKET", "launchCO: ${e.message}")
-        partial?.delete()
         failed = true
     }
     withContext(Dispatchers.Main) {
@@ -84,3 +68,32 @@
         fragment.findNavController().currentBackStackEntry?.savedStateHandle?.set("MY_NAV_FRAGMENT", "AccidentDetailsFragment")
     }
 }
+
+/**
+ * Reads the next [length] bytes of [input] into [target]. They go to a ".part" file first, so a
+ * copy of [target] from an earlier transfer stays untouched until the new one is complete.
+ */
+private fun receiveFile(input: DataInputStream, name: String, length: Long, target: File) {
+    // The file lies beside the target, and so on the same volume, because renameTo can fail across
+    // volumes.
+    val part = File(target.path + ".part")
+    try {
+        part.outputStream().use { output ->
+            val buffer = ByteArray(4096)
+            var remaining = length
+            while (remaining > 0) {
+                // Each read asks for no more than remains, so the next file's header is not
+                // consumed. For example, a remaining 5000 is read as 4096 and then 904.
+                val count = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (count == -1) throw EOFException("The file $name ended early")
+                output.write(buffer, 0, count)
+                remaining -= count
+            }
+        }
+        // renameTo replaces an existing target and reports a failure only through its result.
+        if (!part.renameTo(target)) throw IOException("The file $name could not be put in place")
+    } finally {
+        // After a successful rename there is nothing left to delete here.
+        part.delete()
+    }
+}
